Closing the date picker sends the user back to its owner more than once. A tap on OK or Cancel, or a back press, already returns to the owner, and the dismissal that follows returns again, so the owner is pushed or replaced twice. Each closing of the picker should return to the owner exactly once, however it is closed, so the navigation history stays clean.

The class comment names four ways out of the picker: accept, the cancel button, onCancel and onDismiss, each ending in returnToOwner. They are not alternatives. Android dismisses an alert dialog after one of its buttons has been handled, and a cancelled dialog is dismissed as well. onDismiss calls returnToOwner without asking whether the return has already happened, and returnToOwner goes straight to its test on the owner. Every ordinary closing therefore moves to the owner twice. For an owner that is pushed, that probably leaves a duplicate entry in the history and an extra back press for the user.

Take a tap on OK. Today the accept listener calls returnToOwner, the owner is pushed or replaced, then onDismiss arrives and the same thing happens again: two returns. With a flag ownerReturned that starts false, the first call sets it to true and navigates, the call from onDismiss finds it true and leaves at once, and onDismiss then puts it back to false: one return. If the dialog is dismissed with neither a button nor a cancel before it, the flag is still false when onDismiss runs, so that call does the navigating, just as it does now.

I could instead leave the return to onDismiss alone and drop it from the other paths. But the accept and cancel listeners call returnToOwner themselves, so that would spread over several classes, and it would delay the return until the dismissal is delivered. Dropping the call from onDismiss is worse, because a dismissal with no button or cancel would then never bring the owner back. Guarding returnToOwner covers every caller in one spot and leaves its signature alone, which those listeners rely on.

Two details of order matter. The flag has to be set before the navigation, because showing the owner may dismiss this dialog while returnToOwner is still running, and the nested onDismiss must already see that the return is under way. The flag also has to be cleared in onDismiss, after its own call, because dismissal is the last callback of a showing. If the same fragment is shown again, its next closing then returns to the owner as usual. Clearing it there also serves DatePickerDialogFragment, which extends this class, as long as it does not replace onDismiss without calling super; that still has to be checked.

A test should count the navigations for one showing closed by OK, by Cancel, by a back press and by a bare dismissal, and expect one each time. It should also call onDismiss after an accept and then run a second accept and dismiss on the same instance, expecting two navigations in total, so that a flag left standing is caught. The class comment has to mention the single return, since it would otherwise suggest that every path navigates by itself.

@@ -2,8 +2,9 @@
  * Shows a calendar-style date picker with departure and arrival radio buttons inside an alert
  * dialog. The constructor inflates the view and seeds it from the given date. The radios keep the
  * departure flag current. The accept listener writes the picked day back through timeSetter.
- * Accept, the cancel button, onCancel and onDismiss each end in returnToOwner, which pushes the
- * owner again or replaces it in place.
+ * Accept, the cancel button, onCancel and onDismiss each end in returnToOwner. Several of them
+ * can fire for one closing, so only the first call pushes the owner again or replaces it in
+ * place. onDismiss comes last and makes the fragment ready for another showing.
  */
 package de.talnolor.ui.dialog;
 
@@ -39,6 +40,8 @@
 	TalnolorDateTime dateTime;
 	boolean departure;
 	ViewGroup contentView;
+	/** True from the first return to the owner until the dialog is dismissed */
+	private boolean ownerReturned=false;
 	
 	public DatePickerFragment(AppAccessor talnolorContext, BaseFragment owner, TimeListener timeSetter, TalnolorDateTime datetime, boolean departure) {
 		super(talnolorContext);
@@ -95,7 +98,11 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// A button or a cancel has usually returned to the owner already, then this call does
+		// nothing. It only navigates if the dialog was dismissed in some other way.
 		returnToOwner();
+		// Dismissal ends this showing, so the next one may return to the owner again.
+		ownerReturned=false;
 	}
 	
 	@Override
@@ -116,9 +123,16 @@
 
 	/**
 	 * Go back to the owner: push it again if it is shown as a dialog,
-	 * otherwise replace it in place
+	 * otherwise replace it in place.
+	 * Further calls for the same closing of the dialog have no effect.
 	 */
 	final void returnToOwner() {
+		if (ownerReturned) {
+			return;
+		}
+		// Set before navigating, because showing the owner may dismiss this dialog and so get
+		// back here through onDismiss.
+		ownerReturned=true;
 		// A DateTimePickerFragment owner extends NoViewFragment, so returning from its nested date
 		// picker always takes the push branch.
 		if (owner instanceof NoViewFragment || owner.getShowsDialog()) {
